The harmonics endpoint tests leave gaps. The currents case says every value above 0 counts when no thresholds are given, yet checks only the number of elements and the last name. The time range is checked for the first fetch alone, so a wrong range for any other harmonic or phase passes, and that check also depends on what ran earlier. Please make each test independent, and pin down every harmonic and phase, its own threshold, thresholds missing for some harmonics, and that capped or rejected requests fetch nothing needless. Existing checks must stay.

The header sets out what these tests are for: a fake value fetcher looks up stored averages and logs each call with its time base and time range, so both the computed statistics and the requests can be checked. The set-up supports both halves, but the assertions I am looking at use the log very sparingly. One position is read from it, and the currents case and the 404 case do not look at it at all. That is where I want to put the effort.

The clearest gap is in the currents case. Its comment promises that at most 50 harmonics are returned and that without thresholds every value above 0 counts. The assertions below it cover only the first half: 150 elements, and Harmonic_I_50 in the last one. Nothing is stored for any current in those lines, so every count there is presumably 0. An endpoint that ignored stored currents altogether, or that counted zeros as above the threshold, would still satisfy them.

The second gap is the time range. The check compares only ASKED.get(0) with "Harmonic_U_1/L1 900 1000000000-2000000000". If the conversion to nanoseconds were right for the first request and wrong for the second harmonic, the log would hold the evidence and nobody would read it. With two harmonics and three phases there are six distinct requests to expect, and all six can be stated from the naming pattern that the existing strings already show.

That position check has a further weakness. ASKED is a static list that is filled across the whole class, and index 0 means the first fetch of the class, not of the test. It holds today probably because the 404 test never reaches the fetcher. As soon as another test fetches something and happens to run earlier, index 0 belongs to that test. JUnit does not promise an order I would want to lean on, so adding cases without dealing with this would break the old one.

So the first thing I need is a clean state per test. A @Before method empties the stored averages and the log, the latter under the list's lock, as its comment demands. The project registration stays in @BeforeClass, since the device and its fetcher read the shared collections on each call and need no rebuilding. The alternative is to search the log for matching entries instead of clearing it, but then leftovers could hide a missing request, which is exactly what I want to catch.

For the requests I compare sets, not lists. The lock around ASKED suggests that calls may come from more than one thread, and the order beyond the first entry is not something these lines promise. A sorted set also gives a readable failure. The cost is that a repeated identical fetch goes unnoticed; I accept that, because the contract I can state is which data is asked for, not how often. The existing assertion on index 0 stays, so no check becomes weaker.

With that in place the voltage case gains one assertion: the distinct requests are exactly Harmonic_U_1 and Harmonic_U_2 for L1, L2 and L3, each with "900 1000000000-2000000000". Take a faulty endpoint that sends "900 1000-2000" for Harmonic_U_2/L3. Under the present lines the first entry is still correct and the test passes. Under the new comparison the expected and actual sets differ in that one entry and the test fails, naming it.

The currents part becomes a test of its own, because it starts from a different question and should see only its own requests. I store 0.0, 0.5 and 4.0 for Harmonic_I_1/L2. The expected average is 1.5, the count is 3 and the number above the threshold is 2, since 0.0 is not above 0. The three values are exact as floats, so the tolerance does not hide anything. The checks for 150 elements and for Harmonic_I_50 move along unchanged.

The same test also looks at the cap from the fetcher's side. The call asks for 60 harmonics over the range 0 to 1, so the log should contain the three phases of harmonics 1 to 50 with "900 0-1000000" and nothing for 51 to 60. An endpoint that fetched everything and trimmed the answer afterwards would pass the length check and do a fifth more work than the capped answer needs. I expect the cap to apply before fetching, but that still has to be confirmed by running it.

Next comes a test in which no two elements look alike. For harmonic h I store one value of 10h for L1, two of 10h + 1 for L2 and three of 10h + 2 for L3, across three harmonics. Each of the nine elements then has its own average, and the count tells the phase. Any swap of phases or harmonics shows up, and the message names the harmonic and phase, since a bare number from inside a loop would be hard to place.

That test passes the thresholds "10, 21, 40", so it also shows whether each harmonic gets its own. Harmonic 2 has the averages 20, 21 and 22 against 21, and the expected numbers above are 0, 0 and 3. If harmonic 2 wrongly used the 10 of harmonic 1, they would be 1, 2 and 3. The two values equal to 21 also fix that equality does not count as above. Harmonic 3 stays below 40 throughout and must report 0 even though its values are present.

The remaining threshold case is a text that is shorter than the number of harmonics. With "1" and two harmonics I expect harmonic 1 to use 1 and harmonic 2 to fall back to 0, in line with the comment that without thresholds every value above 0 counts. Stored values of 1.0 and 2.0 give one above for the first, and 0.0, 0.5 and 4.0 give two for the second. The fallback for a partly filled text is probably what the endpoint does already; if it is not, the failure is worth having.

The 404 test keeps its three status checks for the unknown type, the unknown project and the count of -1. I add that the log is empty afterwards. A rejected request has no business reading values, and the statuses alone cannot tell whether it did. This is only meaningful because the log is cleared before the test; without that, requests left over from another test would make it fail for the wrong reason.

A few small helpers keep all this short. One copies the log as a set under its lock, one builds the expected requests for a given prefix and number of harmonics, and one picks an element by harmonic and phase after checking for status 200. Reading elements by raw index is fine for a single one but obscures the intent in nested loops. The phase names go into a constant because both the expected requests and the loops need them in order. The header comment also has to mention the reset and the wider coverage.

@@ -2,8 +2,10 @@
  * Runs the harmonics endpoint against a project named "Plant" whose device 3 reads its values from
  * an in-memory map. The fake value fetcher looks up stored averages by "value type name/phase
  * name" and logs each call with its time base and time range, so the tests check both the computed
- * statistics and what was asked for. The tests cover thresholds given as text, empty value series,
- * the cap on harmonics count and the 404 answers for an unknown type, project or count.
+ * statistics and what was asked for. The map and the log are emptied before each test. The tests
+ * cover thresholds given as text or missing for some harmonics, empty value series, the place of
+ * each harmonic and phase in the result, the cap on harmonics count and the 404 answers for an
+ * unknown type, project or count, which fetch nothing.
  */
 package de.telranix.pasw.graphdesigner.endpoint.harmonics;
 
@@ -18,12 +20,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.core.Response;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.util.lookup.Lookups;
@@ -44,6 +50,17 @@
      * list's lock.
      */
     private static final List<String> ASKED = new ArrayList<>();
+    /** the phases in the order in which the result lists them for each harmonic */
+    private static final String[] PHASES = {"L1", "L2", "L3"};
+
+    /** Each test stores its own averages and sees only its own fetches. */
+    @Before
+    public void nothingStoredOrAsked() {
+        STORED.clear();
+        synchronized (ASKED) {
+            ASKED.clear();
+        }
+    }
 
     @BeforeClass
     public static void projectWithDevice() throws Exception {
@@ -109,12 +126,68 @@
             assertEquals("Harmonic_U_1/L1 900 1000000000-2000000000", ASKED.get(0));
         }
 
+        // the same holds for every phase of both harmonics, and nothing else is asked for
+        assertEquals(requests("Harmonic_U_", 2, "900 1000000000-2000000000"), asked());
+    }
+
+    @Test
+    public void currentsWithoutThresholdsAreCapped() {
+        STORED.put("Harmonic_I_1/L2", new double[]{0.0, 0.5, 4.0});
         // currents; at most 50 harmonics, without thresholds every value above 0 counts
-        HarmonicsResult currents = (HarmonicsResult) new Harmonics().statistics("Plant", 3, "current", 900, 60, 0L, 1L).getEntity();
+        Response response = new Harmonics().statistics("Plant", 3, "current", 900, 60, 0L, 1L);
+        HarmonicsResult currents = (HarmonicsResult) response.getEntity();
         // 60 harmonics were asked for, but the count is capped at 50, which gives 50 times 3 = 150
         // elements, the last being harmonic 50.
         assertEquals(150, currents.elements().length);
         assertEquals("Harmonic_I_50", ((HarmonicsResultElement) currents.elements()[149]).value());
+        // the stored 0.0 belongs to the average and the count, but is not above 0
+        HarmonicsResultElement stored = element(response, 1, 1);
+        assertEquals(1.5, stored.avg(), 1e-9);
+        assertEquals(3, stored.count());
+        assertEquals(2, stored.aboveThreshold());
+        // harmonics 51 to 60 are not even fetched
+        assertEquals(requests("Harmonic_I_", 50, "900 0-1000000"), asked());
+    }
+
+    @Test
+    public void everyElementHoldsItsOwnHarmonicAndPhase() {
+        // Harmonic h has one value of 10h for L1, two of 10h + 1 for L2, three of 10h + 2 for L3.
+        for (int harmonic = 1; harmonic <= 3; harmonic++) {
+            for (int phase = 0; phase < PHASES.length; phase++) {
+                double[] averages = new double[phase + 1];
+                Arrays.fill(averages, 10 * harmonic + phase);
+                STORED.put("Harmonic_I_" + harmonic + "/" + PHASES[phase], averages);
+            }
+        }
+        double[] thresholds = {10.0, 21.0, 40.0};
+        Response response = new Harmonics().statisticsWithThresholds("Plant", 3, "current", 900, 3, 0L, 1L, "10, 21, 40");
+        for (int harmonic = 1; harmonic <= 3; harmonic++) {
+            double threshold = thresholds[harmonic - 1];
+            for (int phase = 0; phase < PHASES.length; phase++) {
+                String place = "harmonic " + harmonic + ", " + PHASES[phase];
+                double average = 10 * harmonic + phase;
+                HarmonicsResultElement element = element(response, harmonic, phase);
+                assertEquals(place, "Harmonic_I_" + harmonic, element.value());
+                assertEquals(place, PHASES[phase], element.type());
+                assertEquals(place, average, element.avg(), 1e-9);
+                assertEquals(place, phase + 1, element.count());
+                assertEquals(place, threshold, element.threshold(), 0.0);
+                // a value equal to the threshold is not above it
+                assertEquals(place, average > threshold ? phase + 1 : 0, element.aboveThreshold());
+            }
+        }
+    }
+
+    @Test
+    public void harmonicWithoutThresholdCountsAboveZero() {
+        STORED.put("Harmonic_U_1/L1", new double[]{1.0, 2.0});
+        STORED.put("Harmonic_U_2/L1", new double[]{0.0, 0.5, 4.0});
+        // the text has a threshold for harmonic 1 only
+        Response response = new Harmonics().statisticsWithThresholds("Plant", 3, "voltage", 900, 2, 0L, 1L, "1");
+        assertEquals(1.0, element(response, 1, 0).threshold(), 0.0);
+        assertEquals(1, element(response, 1, 0).aboveThreshold());
+        assertEquals(0.0, element(response, 2, 0).threshold(), 0.0);
+        assertEquals(2, element(response, 2, 0).aboveThreshold());
     }
 
     @Test
@@ -123,6 +196,33 @@
         assertEquals(404, new Harmonics().statistics("Plant", 3, "power", 900, 2, 0L, 1L).getStatus());
         assertEquals(404, new Harmonics().statistics("Elsewhere", 3, "voltage", 900, 2, 0L, 1L).getStatus());
         assertEquals(404, new Harmonics().statistics("Plant", 3, "voltage", 900, -1, 0L, 1L).getStatus());
+        // a rejected request reads no values
+        assertEquals(new TreeSet<String>(), asked());
+    }
+
+    /** The element of a successful answer for a harmonic, from 1, and an index into PHASES. */
+    private static HarmonicsResultElement element(Response response, int harmonic, int phase) {
+        assertEquals(200, response.getStatus());
+        HarmonicsResult result = (HarmonicsResult) response.getEntity();
+        return (HarmonicsResultElement) result.elements()[(harmonic - 1) * PHASES.length + phase];
+    }
+
+    /** The distinct fetches of the running test, whatever their order. */
+    private static Set<String> asked() {
+        synchronized (ASKED) {
+            return new TreeSet<>(ASKED);
+        }
+    }
+
+    /** The fetches expected for all phases of the harmonics 1 to count, as ASKED logs them. */
+    private static Set<String> requests(String prefix, int count, String timeBaseAndRange) {
+        Set<String> requests = new TreeSet<>();
+        for (int harmonic = 1; harmonic <= count; harmonic++) {
+            for (String phase : PHASES) {
+                requests.add(prefix + harmonic + "/" + phase + " " + timeBaseAndRange);
+            }
+        }
+        return requests;
     }
 
     /**
